The personal note on a details screen is only written when the host asks this section to flush its changes. A user who types a note or taps a star rating and then leaves the screen some other way may lose the edit if the host never flushes. Notes should be kept as the user works. Save when the text field loses focus, shortly after the user settles on a star rating, and when the section pauses. Saving should still happen only when something really changed. Dragging across the stars should not cause a save and a sync for every step.

Today saveNote is the only place that writes a note. Its callers are onFlushChanges, which the host uses to trigger a save, and the "export all notes" branch of the export dialog. Nothing in the section itself reacts to the user's edits. Typing into the notes field or changing the star rating only changes the views. The note is written only when the host decides to flush, or when the user happens to export everything. If the host skips that call on some exit path, the edit is gone. That is probably rare, but nothing here guards against it. Losing a typed note is the kind of loss users remember.

The comparison in saveNote is already a good gatekeeper. It writes only when the trimmed text or the rating differs from savedValues, and then it moves that baseline forward. So calling it more often is cheap and safe. A redundant call does nothing: it makes no NoteEntry.save and no sync. That makes the fix mostly a question of when to call it, not a change to how it works.

I want three triggers. The first is focus loss on the notes EditText, which is the natural "done typing" moment. The second is a user change on the RatingBar. The third is onPause, which the host's lifecycle calls anyway. onPause currently only forwards to LifecycleDispatcher. I call saveNote first and then dispatch, so the order of the dispatcher call is unchanged. saveNote already returns early when sectionView is null, so a pause before buildView stays harmless. I widen that comment to mention pause as well as flush.

The rating needs care. A RatingBar reports changes while the finger drags across it, each with fromUser true. Saving on every report would write the note several times and start a sync each time, since saveNote syncs whenever the helper is available and sync is enabled. So the rating listener does not save directly. It removes any pending save runnable from the bar and posts it again with a short delay, RATING_SAVE_DELAY_MS of 500 ms. Only the value the user settles on gets written. Posting on the view ties the runnable to the bar's own handler, so no new Handler or import is needed.

Listening only when fromUser is true matters too. bindNote calls bar.setRating with the stored value, and that is not an edit. I attach the listeners after bindNote in buildView anyway, but the fromUser check keeps the rule explicit if the order ever changes.

One ordering problem needs handling. The listeners are created inside buildView, and sectionView is probably assigned by the base class only after buildView returns. The no-argument saveNote reads its views through sectionView. So I split it. A new saveNote(EditText, RatingBar) holds the comparison, the save, the sync and the baseline update. The existing protected saveNote() keeps its signature and its null check, looks the two views up and delegates. The listeners and the delayed runnable use the views buildView already holds, so they never depend on sectionView. The export dialog's neutral branch and onFlushChanges keep calling saveNote() and behave as before.

The delayed runnable lives in a field, pendingRatingSave, which buildView sets to a lambda calling saveNote with its own views. The two-argument saveNote starts by removing that runnable from the rating bar. Any save, whether from focus loss, a flush, a pause or the export dialog, cancels a rating save that is still waiting, because that save already covers it. If the runnable fired anyway it would find nothing changed and do nothing. Cancelling just avoids a pointless call after the screen may be going away. I guard the removal with a null check, because a flush can reach the two-argument form only after buildView, but the field is not final.

I considered saving on every text change through a TextWatcher. That would write and sync on each keystroke, and the trimmed comparison would not help much while the user is mid-word. Focus loss is the better grain for text. I also considered making the rating listener save directly and relying on the comparison to absorb repeats. But each distinct step during a drag is a real difference, so the comparison would not stop them. That is why the delay exists.

Take an example. The stored note is "Good" with rating 3. The user changes the text to "Great" and moves to another field. Today nothing is written until a flush. With the new lines, focus loss calls saveNote with the text "Great" and rating 3, which differs from the baseline. NoteEntry.save runs once, a sync starts if allowed, and savedValues becomes "Great"/3. Now suppose the user drags the stars and the bar reports 4 and then 5 in quick succession. Each report reposts the runnable, so 500 ms after the 5 a single save of "Great"/5 happens. Suppose the user instead adds a trailing space to make "Great " and leaves the field. The trimmed text equals the baseline and the rating is unchanged, so nothing is written, as today.

Edge cases: when the rating bar is hidden by AppConfig, the user cannot change it, so only focus loss, pause, a flush and an export of all notes trigger saves. The hidden bar still supplies whatever rating bindNote set, exactly as the existing comment says. The export button hides the keyboard but does not necessarily move focus. The neutral branch already saves explicitly, and the positive branch exports the live view values as before, so export behaviour does not change. The class header comment names onFlushChanges as the host's save trigger and the note above the lifecycle callbacks claims that only onFlushChanges does local work, so both need rewording.

A test should pin several things. bindNote filling the fields causes no save. Two user rating changes inside the delay produce exactly one NoteEntry.save, carrying the last value. Focus loss with an unchanged trimmed text saves nothing. onPause saves a changed note before it dispatches. A flush while a rating save is pending writes once and leaves nothing queued.

@@ -4,7 +4,8 @@
  * AppConfig and calls bindNote. bindNote loads any stored note into the fields and into
  * savedValues, the baseline for later comparisons. saveNote writes the note only when the trimmed
  * text or the rating differs from that baseline, then syncs when possible and moves the baseline
- * forward. onFlushChanges is the path the host uses to trigger a save. The export dialog exports
+ * forward. Besides onFlushChanges, the host's trigger, a save also happens when the text field
+ * loses focus, shortly after the user changes the rating, and on pause. The export dialog exports
  * this note, or saves it first and then exports all notes. The section is left unattached when it
  * shows the current user's own attendee record.
  */
@@ -48,6 +49,18 @@
      */
     private NoteEntry.Values savedValues = new NoteEntry.Values();
 
+    /**
+     * Delay before a rating change made by the user is saved, so dragging across the stars saves
+     * once with the final value instead of on every step.
+     */
+    private static final long RATING_SAVE_DELAY_MS = 500;
+
+    /**
+     * The delayed save posted on the rating bar by buildView's listener. Every save cancels it,
+     * since that save already covers the rating.
+     */
+    private Runnable pendingRatingSave;
+
     public NotesRow(Cursor sectionCursor, BottomBarHost host, DataObject object) {
         super(sectionCursor, host, object);
     }
@@ -79,15 +92,29 @@
 
     protected void saveNote() {
 
-        // A flush that comes before buildView has nothing to read, so it saves nothing.
+        // A flush or pause that comes before buildView has nothing to read, so it saves nothing.
         if (sectionView == null) {
             return;
         }
 
-        EditText noteEditText = (EditText) sectionView.findViewById(Ids.notesEditText);
+        saveNote((EditText) sectionView.findViewById(Ids.notesEditText),
+                (RatingBar) sectionView.findViewById(Ids.notesRatingBar));
+    }
+
+    /**
+     * Saves the note held by the given views when it differs from savedValues. The listeners set
+     * in buildView call this directly with the views they were built with.
+     */
+    protected void saveNote(EditText noteEditText, RatingBar ratingBar) {
+
+        // This save covers any rating save still waiting to run.
+        if (pendingRatingSave != null) {
+            ratingBar.removeCallbacks(pendingRatingSave);
+        }
+
         // The rating is read even when the bar is hidden, in which case it keeps whatever bindNote
         // set.
-        float rating = ((RatingBar) sectionView.findViewById(Ids.notesRatingBar)).getRating();
+        float rating = ratingBar.getRating();
         String text = noteEditText.getText().toString().trim();
 
         // Example: baseline "Good" with rating 3, field "Good " with rating 3: the trimmed text
@@ -126,6 +153,22 @@
 
         // Runs after the visibility choice. It fills the rating even when the bar is hidden.
         bindNote(notes, ratingBar);
+
+        // Save as soon as the user finishes an edit instead of waiting for the host to flush.
+        // Dragging across the stars reports every step, so the rating is saved once it settles.
+        pendingRatingSave = () -> saveNote(notes, ratingBar);
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+            // bindNote's setRating is not a user edit and needs no save.
+            if (fromUser) {
+                bar.removeCallbacks(pendingRatingSave);
+                bar.postDelayed(pendingRatingSave, RATING_SAVE_DELAY_MS);
+            }
+        });
+        notes.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                saveNote(notes, ratingBar);
+            }
+        });
 
         if (AppConfig.getEnableExportNoteDetail()) {
 
@@ -199,8 +242,8 @@
 
 
     /**
-     * Every lifecycle callback below goes to LifecycleDispatcher. Only onFlushChanges does local
-     * work.
+     * Every lifecycle callback below goes to LifecycleDispatcher. onPause first saves pending
+     * edits; onFlushChanges, above, remains the host's explicit trigger.
      */
     @Override
     public void onPrepareState(Bundle args) {
@@ -224,6 +267,8 @@
 
     @Override
     public void onPause() {
+        // Edits made since the last save are written before the screen goes away.
+        saveNote();
         LifecycleDispatcher.dispatchPause(this);
     }
 
